In the horizontal list, a row wider than the list area vanishes while it is being scrolled: as soon as it sticks out past both sides at once, nothing is painted and the strip goes blank until one of its edges comes back in. Rows that are partly visible are also wrong when a list is set up again with wider rows, because the off-screen image stays at the first row size and the far part is missing. Whatever part of a row lies inside the area should always be painted, at the current row size. Fully visible rows must look as they do now.

The row painting in drawLine sorts rows into cases by asking whether the left edge and the right edge each lie in listArea. Both inside means the row is drawn straight to the screen; only the left inside means it goes through the buffer and its leading columns are copied; only the right inside means its trailing columns are copied. There is a fourth case, neither edge inside, and the present code has no branch for it, so the row is silently skipped.

Neither edge inside usually means the row is off the strip, but it also holds for a row that covers the strip completely. Take an area starting at 0 and 250 wide, with rows 300 wide. At rest row 0 has x 0, its left edge is inside, and 250 columns are copied. Scrolled by 20 pixels, x is -20 and the right edge is at 280. Both tests fail and nothing is drawn, although the row fills the whole area.

The row only returns when its right edge comes back inside, which for these numbers takes about 50 pixels of scrolling. At x -60 the right edge is at 240 and the third case copies 240 columns. So a user dragging slowly sees the picture, then nothing, then the picture again. Any layout that shows one oversized row at a time runs into this on every row.

The second problem sits in initBuffer. The image is created only while bufferImage is null, with the lineHeight of that moment as its width. If the list is later set up with another row size, which initCount takes as a parameter, the null test fails and the old image stays. I take it that initCount ends up calling initBuffer, since that is the natural place for it; the guard is what makes the later call useless.

With numbers: the buffer is made for rows 100 wide, then the list is given rows 160 wide. A row at x -30 with the area starting at 0 has its right edge at 130, so the copy asks for 130 columns starting at column 30. The image has only columns 30 to 99 to offer, which is 70 of them, and the last 60 have no source. With the image at 160 wide, columns 30 to 159 are all there.

For drawing I want to stop classifying edges and compute the overlap instead. The visible part runs from the larger of x and listArea.x to the smaller of x + lineHeight and the area's right side. If that is as wide as the row, the row is fully visible and is drawn directly, with the same clipGame call as before. If it is narrower but not empty, the row goes through the buffer. If it is empty there is nothing to paint.

One copy then serves every partial row: it starts at the left bound on screen, skips left - x columns in the buffer, and takes right - left columns. For the row at -20 that gives screen position 0, source column 20 and width 250. The two cases that work today keep their figures. With the right side at 400 and a row at 350, 100 wide, it is source 0 and width 50; with the area at 20 and a row at -30, it is source 50 and width 50.

The code itself suggests a smaller step, namely a third branch for rows that cross both sides. I decide against it, because the two partial branches already repeat the clip, the clearing and the row drawing, and a third copy would repeat them again with yet another formula for the same rectangle. Drawing partial rows straight to the screen under a narrower clip would avoid the buffer, but it depends on every row painter leaving the clip alone, which I can't count on.

The existing tests also check y, since isIn is given both coordinates. I keep that by testing the left bound of the overlap with y against listArea. For any row with a visible part, that bound is either the row's own left edge or the area's, so the horizontal half of the test adds nothing and the vertical half behaves as before. A caller passing a y outside the area still gets nothing painted.

The clip on the buffer needs attention too. Today it is set to Consts.SCREEN_W by Consts.SCREEN_H, which is harmless for narrow rows. A row wider than the screen, though, would be cut at the screen width inside its own buffer, and its far end would come out empty once scrolled into view. Clipping to lineHeight by listArea.h matches the size the buffer is made with. Consts then has no further use here, so its import goes.

For the buffer I record the width and height it was made with and compare them with the current row size and area height each time initBuffer runs. If they match, the image is kept, so repeated setups at one size allocate nothing new. If they differ, the old image is recycled first, with the same recycle and reset to null that destroy does, now shared between the two. The lineCount against lineMax condition stays, so a list too short to fill its area still allocates nothing.

The image name needs care. It is built from "RectList" and hashCode(), so a second buffer from the same list would carry the same name as the first. The name is probably a key into some image store, and asking again for the same key could hand back the image that was just recycled. Adding the size would not be enough, because going from 100 to 160 and back to 100 would reuse a name. A counter that goes up with every buffer makes each name new. That the name is used for nothing else still has to be checked.

One state remains on purpose. If a list shrinks below lineMax while its row size changes, the old buffer stays until a later call finds enough rows, and then the size check replaces it. Rows in such a list should all fit in the area, so they take the direct path and never touch the buffer. Recycling during setup also assumes that nothing else is painting from the image at that moment, which destroy already relies on.

A test should pin the copy rectangles: a 300 wide row in a 250 wide area at offsets 0, -20 and -60, expecting widths 250, 250 and 240 and source columns 0, 20 and 60. It should also check that a row flush with both sides is drawn directly, that a row entirely outside draws nothing, that setting the list up again from 100 to 160 wide rows yields a 160 wide buffer under a new name, and that a repeat at the same size keeps the existing image.

@@ -1,8 +1,9 @@
 /*
  * Lays rows out left to right in a strip scrolled by touch. ScrollControl owns the offset and bar,
  * and each doing tick recomputes the visible range lineOff..lineEnd from that offset and requests
- * more rows once the scroll reports the end. Rows crossing the area's edge are drawn into a
- * one-row buffer and copied back clipped to their visible part. A tap reports EventResult(0,
+ * more rows once the scroll reports the end. Rows crossing one or both side edges of the area are
+ * drawn into a one-row buffer, which follows the current row size, and copied back clipped to
+ * their visible part. A tap reports EventResult(0,
  * index) only when press and release land on the same row without much drag.
  */
 package com.evrabex.game.sociaty.basetool;
@@ -12,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import com.evrabex.common.Consts;
 import com.evrabex.common.EventResult;
 import com.evrabex.common.IEventCallback;
 import com.evrabex.common.Rectangle;
@@ -32,6 +32,15 @@
 	protected Rectangle listArea;
 	protected Image bufferImage;
 	protected Graphics bufferGraphics;
+	/**
+	 * Size the buffer was created with; initBuffer compares it with the current row size.
+	 */
+	private int bufferW;
+	private int bufferH;
+	/**
+	 * Counts the buffers created, so that each one gets an image name of its own.
+	 */
+	private int bufferSerial;
 	protected Paint pClear;
 	protected IListDownloadMore downloadMore;
 
@@ -93,10 +102,7 @@
 
 	@Override
 	public void destroy() {
-		if (bufferImage != null) {
-			bufferImage.recycle();
-			bufferImage = null;
-		}
+		releaseBuffer();
 	}
 
 	@Override
@@ -152,35 +158,36 @@
 	@Override
 	protected void drawLine(Graphics g, int index, int x, int y, boolean select) {
 		if (drawLine != null) {
-			// A row is drawn directly only when both its left and right edges lie inside listArea.
-			if (Rectangle.isIn(x, y, listArea)
-					&& Rectangle.isIn(x + lineHeight, y, listArea)) {
+			// The visible part is the overlap of the row with listArea, whichever edges the row
+			// crosses; a row wider than the area can cross both at once.
+			int left = Math.max(x, listArea.x);
+			int right = Math.min(x + lineHeight, listArea.x + listArea.w);
+			if (right <= left || !Rectangle.isIn(left, y, listArea)) {
+				return;
+			}
+			if (right - left == lineHeight) {
 				HighGraphics.clipGame(g);
 				drawLine.drawLine(g, index, x, y, select);
 			} else {
 				// 部分可见的行先画到缓冲图，再按可见部分裁剪绘制
-				if (Rectangle.isIn(x, y, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, select);
-					// The left part is visible, so the buffer's leading columns are copied up to
-					// the area's right edge; with the edge at 400 and x at 350, 50 pixels are
-					// copied.
-					HighGraphics.drawImage(g, bufferImage, x, y, 0, 0,
-							listArea.w + listArea.x - x, bufferImage.getHeight());
-				} else if (Rectangle.isIn(x + lineHeight, y, listArea)) {
-					bufferGraphics.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-					clearImageBuffer();
-					drawLine.drawLine(bufferGraphics, index, 0, 0, select);
-					// The right part is visible, so the columns left of the area are skipped; with
-					// listArea.x 20 and x -30, copying starts at buffer column 50 with width
-					// lineHeight - 50.
-					HighGraphics.drawImage(g, bufferImage, listArea.x, y,
-							listArea.x - x, 0, x + lineHeight - listArea.x,
-							bufferImage.getHeight());
-				}
-			}
-		}
+				drawClippedLine(g, index, x, y, left, right, select);
+			}
+		}
+	}
+
+	/**
+	 * Draws the row starting at x into the buffer and copies only its columns between left and
+	 * right to the screen.
+	 */
+	private void drawClippedLine(Graphics g, int index, int x, int y,
+			int left, int right, boolean select) {
+		bufferGraphics.setClip(0, 0, lineHeight, listArea.h);
+		clearImageBuffer();
+		drawLine.drawLine(bufferGraphics, index, 0, 0, select);
+		// Columns left of the visible part are skipped; with x -20, left 0 and right 250, copying
+		// starts at buffer column 20 with width 250.
+		HighGraphics.drawImage(g, bufferImage, left, y, left - x, 0,
+				right - left, bufferImage.getHeight());
 	}
 
 	protected void eventCallback(int selectID) {
@@ -219,17 +226,27 @@
 	}
 
 	protected void initBuffer() {
-		// Created once, and only when lineCount reaches lineMax; it is one row wide and as tall as
-		// the area.
-		if (lineCount >= lineMax && bufferImage == null) {
-			bufferImage = Image.createImage("RectList" + hashCode(),
-					lineHeight, listArea.h);
-			bufferGraphics = bufferImage.getGraphics();
-			bufferGraphics.setFont(SimpleUtil.SMALL_FONT);
-			pClear = new Paint();
-			pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-			pClear.setColor(Color.WHITE);
-		}
+		// Created only when lineCount reaches lineMax; it is one row wide and as tall as the area.
+		if (lineCount < lineMax) {
+			return;
+		}
+		// A buffer of the right size is kept, one left from another row size is replaced.
+		if (bufferImage != null && bufferW == lineHeight
+				&& bufferH == listArea.h) {
+			return;
+		}
+		releaseBuffer();
+		bufferW = lineHeight;
+		bufferH = listArea.h;
+		// A new name each time, so that a recycled buffer is never asked for again.
+		bufferSerial++;
+		bufferImage = Image.createImage("RectList" + hashCode() + "_"
+				+ bufferSerial, bufferW, bufferH);
+		bufferGraphics = bufferImage.getGraphics();
+		bufferGraphics.setFont(SimpleUtil.SMALL_FONT);
+		pClear = new Paint();
+		pClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		pClear.setColor(Color.WHITE);
 	}
 
 	public void initCount(int initCount, int aHeight) {
@@ -303,6 +320,13 @@
 		}
 	}
 
+	private void releaseBuffer() {
+		if (bufferImage != null) {
+			bufferImage.recycle();
+			bufferImage = null;
+		}
+	}
+
 	public void resumeCount(int count) {
 		// Unlike initCount, this keeps the scroll offset and the selection.
 		scroll.initScroll(lineHeight * count);
